The booking driver-instructions test sends exactly one message and reads the booking's comment only after the edit has been sent. Two things a passenger relies on therefore go unchecked. A message validated in the sheet must stay local until the edit is sent. A passenger who changes their mind before sending must have the first message replaced, both on the edit screen and on the server.

Cover both behaviours, so that an early update or a stale or merged message fails the tests. Keep every check that exists today.

The present scenario types "Sonner deux fois", validates the sheet, waits until the edit screen shows that text, taps the edit action, waits for `BookingsFragment` and then compares `booking.comment` with the message. That is the only time the comment is read. The comment above this assertion says that the text reaches the booking only once sending completes, but nothing checks the "only" part.

The gap has a simple cause: one message and one read at the end cannot tell when the booking changed. If validating the sheet already updated the backend, `booking.comment` would be "Sonner deux fois" before the edit action is tapped and still "Sonner deux fois" at the end, so the test would pass. With a read just before the tap, that same run fails, because the comment no longer equals the value it had when the scenario began.

For that read I need a reference value. I don't want to write down what a fresh booking's comment is, since `bookedRideForTomorrow()` decides that and it could be null, empty or some default text. Capturing `booking.comment` in `commentBefore` before `openBookingEdit()` avoids the question. The file already treats `booking` as the object the backend changes, so reading it twice is enough and no new access to the backend is needed.

Rewriting a message needs a second pass through the sheet, and I prefer a separate test for it. The existing one is about the mandatory passenger name, and adding another round there would make a failure harder to place. In the new test, each pass waits for the sheet, types, validates and waits for the edit screen, so I put those steps in a local function, `validateMessage`. Keeping it inside the launch block, next to `text`, lets it use `app` directly, in the same style as the existing helper.

The way back into the sheet deserves some care. On the first pass the row is found by its label, `title_driver_instruction`. After validation I only know for certain that the message itself is on the edit screen, because the wait has just required it. I therefore reopen the sheet by tapping "Sonner deux fois" rather than assuming that the label still stands beside the message. This relies on the shown message being part of the tappable row, which is probably so but should be confirmed when the test first runs.

The last name is mandatory, and this new scenario is not about that rule. `validateMessage` types "Dupont" on every pass, so the result does not depend on whether the sheet is prefilled or remembers the name when it opens again. The wait after validating checks the same three things as the existing one: the edit screen is on top, the sheet's title is gone and the message is shown. Its description includes the message, so a timeout says which pass got stuck.

Take "Sonner deux fois" followed by "Appeler en arrivant". If the app joined the two texts, or sent the first one it had stored, the present test would not notice, because it never enters a second message. The new test expects the first text to be gone from the edit screen, the comment to still equal `commentBefore`, and finally the comment to be exactly "Appeler en arrivant". A joined text or a stale first message fails that last comparison.

One limit remains: the check before sending is immediate, so a request started by validation and still in flight could slip past it. Waiting for something that should not happen would need an arbitrary delay, which I don't want in this suite. An update that has already landed is caught, and the final comparison still guards the outcome. The header comment describes a single scenario, so it also has to mention the second case and the check before sending.

@@ -2,7 +2,9 @@
  * Drives the booking edit's driver-instructions sheet end to end. It types a message, then clears
  * the mandatory last name to show that the error appears and that validating keeps the sheet open.
  * It then fills the name, validates and sends the edit. The final check reads the comment directly
- * from the backend's booking object, which the app's edit request updates.
+ * from the backend's booking object, which the app's edit request updates. A second case rewrites
+ * the message before sending and expects only the last one to arrive. Both cases check that the
+ * booking's comment is untouched until the edit is sent.
  */
 package fr.quarevan.app.ordering
 
@@ -31,6 +33,7 @@
         val (state, booking) = bookedRideForTomorrow()
         AppLaunch.launchSignedIn(backendState = state) { app ->
             fun text(id: Int) = app.activity.getString(id)
+            val commentBefore = booking.comment
             app.openBookingEdit()
 
             // Rows and fields are found by their visible label, so every step depends on the
@@ -56,6 +59,9 @@
                 app.screen is BookingEditionFragment && text(R.string.title_additional_information) !in shownTexts() && "Sonner deux fois" in shownTexts()
             }
 
+            // Validating the sheet only fills the edit screen: nothing is sent yet.
+            assertEquals(commentBefore, booking.comment)
+
             // If the edit action's label shows several times, the last match in shownTexts' order
             // is the one tapped.
             tap(text(R.string.booking_edit_action).let { action -> shownTexts().last { it == action } })
@@ -65,4 +71,38 @@
             assertEquals("Sonner deux fois", booking.comment)
         }
     }
+
+    @Test
+    fun `a message rewritten before sending replaces the first one`() {
+        val (state, booking) = bookedRideForTomorrow()
+        AppLaunch.launchSignedIn(backendState = state) { app ->
+            fun text(id: Int) = app.activity.getString(id)
+
+            // Fills the sheet being opened, validates it and waits for the message on the edit.
+            fun validateMessage(message: String) {
+                app.waitUntil("the driver instructions sheet") { text(R.string.title_additional_information) in shownTexts() }
+                typeInto(text(R.string.title_driver_instruction), message)
+                typeInto(text(R.string.label_v2_last_name), "Dupont")
+                tap(text(R.string.validate))
+                app.waitUntil("the edit screen with the message $message") {
+                    app.screen is BookingEditionFragment && text(R.string.title_additional_information) !in shownTexts() && message in shownTexts()
+                }
+            }
+
+            val commentBefore = booking.comment
+            app.openBookingEdit()
+            tap(text(R.string.title_driver_instruction))
+            validateMessage("Sonner deux fois")
+
+            // The edit now shows the message, which opens the sheet again.
+            tap("Sonner deux fois")
+            validateMessage("Appeler en arrivant")
+            assertEquals(false, "Sonner deux fois" in shownTexts())
+            assertEquals(commentBefore, booking.comment)
+
+            tap(text(R.string.booking_edit_action).let { action -> shownTexts().last { it == action } })
+            app.waitUntil("the bookings again") { app.screen is BookingsFragment }
+            assertEquals("Appeler en arrivant", booking.comment)
+        }
+    }
 }
